The fidelity reward dialog is only correct the first time an instance is opened. If the same dialog is shown again, the points, holder data and reward description are still those of the first opening. An item chosen earlier also survives, so leaving the second opening without a choice makes getSelected report the old reward. A sale could then be given a reward nobody picked. Each opening should start with no reward chosen, show the sale's current data and the matching description, and report only what was chosen during that opening. A first opening must look and behave as it does now.

The dialog prepares everything it shows in a single run of set-up code: it creates the reward adapter, picks the description by profile type, attaches the adapter to the list and writes the card number, holder name and four point figures. That code belongs to onCreate, which Android calls once in the life of a Dialog object. Calling show again after a dismiss does not run it a second time. So the content describes the sale as it was at the first showing, however many times the dialog opens.

The field selected suffers most from this. Its comment says it is set only by the Use button while an item is chosen, and null otherwise. That holds for one showing. Once Use has stored an item, nothing in the set-up clears it for the next one. If the user then leaves by the back key, which presses neither button, getSelected still returns the earlier item. The comment promises null, and the caller gets a reward.

Take a concrete sequence. The first showing has 120 available points, and the user takes reward A. The sale then gains 30 points, so getValPuntiDisp gives 150, and the same dialog is shown again and closed with the back key. Under the present lines txtPuntiDisponibili still reads 120 and getSelected returns A. Under the new lines the field reads 150 and getSelected returns null, because nobody chose anything in that opening.

The right hook is onStart. Dialog calls it on each show of a dismissed dialog, and on the first show it comes directly after onCreate. Clearing selected and filling the views there covers the first and later openings with the same code. For a dialog shown only once, the same calls simply happen a moment later, still before the user sees anything, so the first opening looks as it does today.

I considered clearing selected in getSelected after it is read. That would make a getter change state, and a caller that reads it twice, once to test for null and once to use the item, would lose the reward. Clearing it on dismiss is no better, because the value is meant to be read after the dialog has closed. The start of the next showing is the only point where the old answer is certainly out of date.

Requiring callers to build a new dialog each time would also avoid the problem, and some of them probably do so already. But nothing in the class says that an instance is good for only one showing, and the failure is silent: no exception, just a stale reward. The class can keep its own promise at little cost, so I prefer to fix it here, and the constructor and getSelected keep their signatures.

The adapter needs the same treatment as the field. It holds the user's choice in the list, so if it lived on, a second opening could start with A still marked and one press on Use would accept it. I build a new AdapterFidelityPremi over sogliaPunti at each start and give it to listPremi. This assumes the adapter keeps the choice in itself and not in the ProfiloFidelityItem objects. That is probably so, but it still has to be checked, because a mark stored in the items would outlive the adapter.

The listener is attached to btUsa and btNonUsare once and can stay that way. It is created in the class and works through the field adapterFidelityPremi, so after a restart it consults the current adapter and not the first one. For the same reason the field must be reassigned, and not only the list's adapter: a local variable passed to setAdapter would leave the Use button asking the old one.

The reward description has a trap of its own. Today ACCUMULO_PUNTI_VALORE and ACCUMULO_VALORE_QTA show typeScVal, ACCUMULO_PUNTI_PERCENTUALE shows typeScPerc, and any other type leaves the layout's text alone. Leaving it alone works only while nobody has written to the view. If the switch runs at each start and the profile type has gone from percentage to one of the others, the percentage text would remain. So I read the layout's text once, before anything replaces it, and write it back in a default branch.

For example, suppose the first opening has ACCUMULO_PUNTI_PERCENTUALE and the profile then changes to a type the switch does not name. The present lines show typeScPerc both times, since the switch is not run again. Moving the switch without a default branch would give the same wrong result. With the saved text, the second opening shows what the layout defines, exactly as a new dialog would. On a first opening with such a type, the view is simply given the text it already has.

One call must not move. addItemDecoration adds to the decorations already on the RecyclerView and does not replace them, so running it at each start would pile up one more divider per opening. It stays in the creation code with a comment saying why, so that nobody later moves it next to the setAdapter call. The description text is read in the creation code for a related reason: a second reading could pick up a text that the switch had written.

I split the filling into three small private methods: one for the list, one for the description and one for the card and points. That keeps onStart readable as a statement of what a new showing means. The getters behind the figures do not change: the previous and used points still come from the card, and the earned and available points from the sale object. The comments on selected, on getSelected and at the head of the class should speak of the current or latest showing, since that is now what they guarantee.

A test should show one instance twice. After choosing an item and pressing Use, getSelected must return it once the dialog has closed. After a second show it must be null at once, and still null after a cancel. Between the two showings the test should change the sale's points and profile type, then check the figures and the description, including the step from a named type to an unnamed one. It should also check that listPremi has the same number of decorations after both openings, and that pressing Use in the second opening without choosing does not bring back the first item.

@@ -2,7 +2,8 @@
  * Lets the user pick one reward from the point thresholds of the card's fidelity profile, showing
  * the card number, holder name and the points before, used, earned and available for the sale. The
  * dialog closes either with a chosen item or with none, and getSelected reports which after the
- * dialog is closed.
+ * dialog is closed. The same instance may be shown more than once: every showing starts with no
+ * reward chosen and with the data the sale holds at that moment.
  */
 package it.brasabex.mobipos.dialogs.cards.fidelity;
 
@@ -31,12 +32,20 @@
     private RecyclerView listPremi;
     private Button btUsa, btNonUsare;
 
+    /**
+     * Rebuilt at every showing, so that an item chosen in an earlier one is not carried over.
+     */
     private AdapterFidelityPremi adapterFidelityPremi;
+    /**
+     * The reward description the layout defines, kept for the profile types without their own text.
+     */
+    private CharSequence descrizioneLayout;
 
     private final FidelitySaleObject saleObject;
     private final ArrayList<ProfiloFidelityItem> sogliaPunti;
     /**
-     * Set only by the Use button while an item is chosen in the list; null otherwise.
+     * Set only by the Use button while an item is chosen in the list; null otherwise. Cleared at
+     * the start of every showing, since closing with the back key goes through neither button.
      */
     private ProfiloFidelityItem selected;
 
@@ -70,34 +79,28 @@
             }
         };
 
-        adapterFidelityPremi = new AdapterFidelityPremi(getMContext(), sogliaPunti);
-
-        // Picks the reward description by profile type; any other type leaves the text the layout
-        // defines.
-        switch (saleObject.getProfiloFidelity().getTipo()) {
-            case ACCUMULO_PUNTI_VALORE:
-            case ACCUMULO_VALORE_QTA:
-                txtPremioDescrizione.setText(R.string.typeScVal);
-                break;
-            case ACCUMULO_PUNTI_PERCENTUALE:
-                txtPremioDescrizione.setText(R.string.typeScPerc);
-                break;
-        }
+        // Read here, before any profile type replaces it.
+        descrizioneLayout = txtPremioDescrizione.getText();
 
         btUsa.setOnClickListener(onClickListener);
         btNonUsare.setOnClickListener(onClickListener);
 
+        // Stays in onCreate, which runs once: decorations add up, so repeating this at every
+        // showing would pile up dividers.
         listPremi.addItemDecoration(new DividerItemDecoration(getMContext(), DividerItemDecoration.VERTICAL));
-        listPremi.setAdapter(adapterFidelityPremi);
+    }
 
-        txtCard.setText(saleObject.getFidelity().getNumCard());
-        txtNominativo.setText(String.format("%s %s", saleObject.getFidelity().getNome(), saleObject.getFidelity().getCognome()));
-        // The points before the sale come from the card, while the earned and available points
-        // come from the sale object.
-        txtPuntiPrecedenti.setText(String.valueOf(saleObject.getFidelity().getPuntiDisponibli()));
-        txtPuntiUsati.setText(String.valueOf(saleObject.getFidelity().getPuntiUsati()));
-        txtPuntiGuadagnati.setText(String.valueOf(saleObject.getValPuntiGuadagnati()));
-        txtPuntiDisponibili.setText(String.valueOf(saleObject.getValPuntiDisp()));
+    /**
+     * Runs at every showing, unlike onCreate: drops the previous choice and fills the views with
+     * the current data of the sale.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = null;
+        mostraPremi();
+        mostraDescrizionePremio();
+        mostraCartaEPunti();
     }
 
     @Override
@@ -117,7 +120,50 @@
     }
 
     /**
-     * Ritorna il premio scelto dall'utente (null se non ha effettuato scelta)
+     * Fills the list with the rewards, none of them chosen.
+     */
+    private void mostraPremi() {
+        adapterFidelityPremi = new AdapterFidelityPremi(getMContext(), sogliaPunti);
+        listPremi.setAdapter(adapterFidelityPremi);
+    }
+
+    /**
+     * Picks the reward description by profile type; any other type shows the text the layout
+     * defines.
+     */
+    private void mostraDescrizionePremio() {
+        switch (saleObject.getProfiloFidelity().getTipo()) {
+            case ACCUMULO_PUNTI_VALORE:
+            case ACCUMULO_VALORE_QTA:
+                txtPremioDescrizione.setText(R.string.typeScVal);
+                break;
+            case ACCUMULO_PUNTI_PERCENTUALE:
+                txtPremioDescrizione.setText(R.string.typeScPerc);
+                break;
+            default:
+                // Written back because an earlier showing may have left the text of another type.
+                txtPremioDescrizione.setText(descrizioneLayout);
+                break;
+        }
+    }
+
+    /**
+     * Writes the card number, the holder name and the points.
+     */
+    private void mostraCartaEPunti() {
+        txtCard.setText(saleObject.getFidelity().getNumCard());
+        txtNominativo.setText(String.format("%s %s", saleObject.getFidelity().getNome(), saleObject.getFidelity().getCognome()));
+        // The points before the sale come from the card, while the earned and available points
+        // come from the sale object.
+        txtPuntiPrecedenti.setText(String.valueOf(saleObject.getFidelity().getPuntiDisponibli()));
+        txtPuntiUsati.setText(String.valueOf(saleObject.getFidelity().getPuntiUsati()));
+        txtPuntiGuadagnati.setText(String.valueOf(saleObject.getValPuntiGuadagnati()));
+        txtPuntiDisponibili.setText(String.valueOf(saleObject.getValPuntiDisp()));
+    }
+
+    /**
+     * Ritorna il premio scelto dall'utente nell'ultima apertura del dialog (null se in quella
+     * apertura non ha effettuato scelta)
      *
      * @return il premio scelto, oppure null
      */
